When a request is held back for a face check and the check fails, the request fails at once. One blurred or interrupted capture means the user has to start the whole action again. After a failed check, ask the user whether to try again, and keep the original request waiting meanwhile. Allow three checks per held-back request. If the user declines, or the last check fails, the request should fail with the latest check's error code, as a failed check does today, though possibly delivered on the main thread. Only the first result of each check should count.

The present flow gives the user one chance. The confirm button calls startVerify with the activity, the url and the subject. The listener's onFailed then does a single thing: it calls verifySubject.onError with a FaceRecognitionException built from jsError. The subject is what the held-back request waits on, so that one call ends the wait for good.

That is a harsh end for this kind of check. A capture can fail for passing reasons such as bad light, a face out of frame or an interrupted step. None of these says the user cannot pass on a second try. Today the only way to a second try is to repeat the original action, let the server refuse it again and confirm the same dialog once more. Nothing in the flow requires that, because the activity, the url and the subject are all still at hand when onFailed fires.

So the natural place for a retry is between onFailed and the subject. As long as nothing terminal is sent to verifySubject, the waiting request stays suspended and a later success can still release it. I move the failure handling into onAttemptFailed. It either passes the error on or shows a dialog, and on confirmation that dialog calls startVerify again with the same subject.

Another option is to let the error through and have apply recognise FaceRecognitionException as a reason to ask again. I reject it because the exception goes into the inner subject that flatMap is already merging, so it ends the merged stream rather than coming back in as a fresh Throwable. Making that work would mean wrapping the subject in a second retry layer. Restarting the check while the subject is still open is smaller and easier to follow.

The retry needs a limit, otherwise a user whose check can never pass is asked forever. I carry an attempt number through startVerify, starting at 1 from the first dialog, and compare it with MAX_VERIFY_ATTEMPTS, which is 3 and counts the first check. An argument suits this better than a field. The count belongs to one held-back failure, and the function object may handle several over its life. If a retried request is refused again later, it starts again at 1.

Take a check that fails with code 7 and then passes with the token "abc". Under the present lines, code 7 goes straight to verifySubject.onError and the request is over; there is no second check. Under the new lines, attempt 1 is below 3, so the retry dialog appears and the subject stays open. Confirming starts attempt 2, and its onValidated carries on to put the params on the call and emit "abc", just as a first-time success does.

Now take three failures in a row with codes 7, 7 and 9. Today the caller gets code 7 after the first. With the new lines the first two each lead to a dialog, and the third finds attempt equal to 3 and sends a FaceRecognitionException with code 9. If the user declines after the second failure, the caller gets that failure's 7. The exception type is the one a failed check already produces, so code that handles it should need no change. Declining the very first dialog still yields the original kwaiException, since no check has run by then.

Two situations should skip the dialog. If gifShowActivity is finishing, a dialog on it is useless at best, so the failure goes directly to the subject. If the subject has no observers, whoever was waiting has gone, and asking the user to repeat a face check for nobody would be odd. In both cases verifySubject.onError is called with the failure, which is what happens today whatever the state of the activity.

Threads matter more than before. Emitting an error works from any thread, but building a dialog does not, and I cannot assume onFailed always arrives on the main thread. I therefore run onAttemptFailed through runOnUiThread, which runs immediately when already on that thread. The side effect is that a failure reported from a background thread now reaches the subscriber on the main thread. That is probably harmless for UI-driven requests, but it is a difference worth stating.

Keeping the subject open after a failure also brings in a hazard that the old code did not have. If the library reported the same failure twice, two dialogs would stack up. If it reported a failure and then a success, the subject would complete behind an open dialog, and cancelling that dialog would send an error to a finished subject. An AtomicBoolean created for each startVerify call lets only the first result of that check through. Since it is per attempt, a late callback from the first check cannot disturb the second.

The two dialogs differ only in title, confirm text and what their buttons do. Copying the builder chain would invite drift, most likely in the settings that forbid dismissal by back or outside touch. Those settings matter for both, because a dismissed dialog would leave the subject with no outcome at all. So I pull the chain into showVerifyDialog, taking two texts and two Runnables, and the first dialog keeps its present texts, settings and actions. The retry dialog gets its own title and confirm text, and shares the cancel text.

I also narrow startVerify's first parameter from Activity to GifshowActivity. The caller already holds that type, and the retry dialog needs it for KwaiDialogBuilder. It makes the cast in onCloudFaceVerify pointless, so that goes away. The cloud-face relay itself is handed the same values as before. The file's opening comment says how a result reaches the subject, so it has to mention the retry as well.

Two things outside these lines still have to be checked. The retry uses the same url as the first check, and I expect the verification page accepts being opened again after a failure, but the server side should confirm it. I also need to see on a device that the retry dialog is in view once the verification page has closed, because it is attached to the activity that showed the first dialog. It also deserves a look whether the library reports a user backing out of the page through onFailed. If it does, that user sees the retry question once and can decline.

A test should replace the recognition step with a fake that captures the listener and then drive it by hand. The main cases are failure then success, which must emit the token and no error, and three failures, which must start exactly three checks and end with the third code. Declining the retry should give the code of the check just failed, while declining the first dialog should still give the original exception. Beyond those, I would pin down that a second onFailed from one check opens no second dialog, that an onValidated following onFailed in the same check is ignored, and that a finishing activity gets the error with no dialog.

@@ -2,9 +2,10 @@
  * Turns a failed request with error code 400001 into a face check that the user must confirm
  * first. apply maps each incoming Throwable to an error source, or shows a dialog and returns a
  * PublishSubject. Confirming runs startVerify, whose listener feeds the face-recognition result
- * into that subject. A cloud-face step is relayed through startVerifyRealNameInfo to the live
- * plugin and answered on the page's JS callback. On success the verification type and token are
- * added as body params to mCall.
+ * into that subject. After a failed check a second dialog offers another one, up to
+ * MAX_VERIFY_ATTEMPTS in all, before the failure reaches the subject. A cloud-face step is relayed
+ * through startVerifyRealNameInfo to the live plugin and answered on the page's JS callback. On
+ * success the verification type and token are added as body params to mCall.
  */
 package com.velbeno.gifshow.retrofit.consumer;
 
@@ -39,6 +40,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import retrofit2.Call;
 
 /**
@@ -50,6 +53,10 @@
      */
     public static final String IDENTITY_VERIFY_TOKEN = "ztIdentityVerificationCheckToken";
     public static final String IDENTITY_VERIFY_TYPE = "ztIdentityVerificationType";
+    /**
+     * How many face checks one held-back request may run, the first one included.
+     */
+    private static final int MAX_VERIFY_ATTEMPTS = 3;
     /**
      * Must be a KwaiCall, since onValidated casts it to add body params.
      */
@@ -90,43 +97,84 @@
             // flatMap subscribes to the subject as soon as it is returned, before any click, so a
             // later emission is not lost.
             PublishSubject<Object> verifySubject = PublishSubject.create();
-            // Back and outside touches cannot dismiss the dialog, so the subject ends only through
-            // confirm (startVerify) or cancel, which fails with the original exception.
-            DialogStyleHelper.applyDefaultStyle(new KwaiDialogBuilder(gifShowActivity))
-                    .setTitleText(AntispamByFaceRecognitionFunction.AntispamText.VERIFY_DIALOG_TITLE)
-                    .setPositiveText(AntispamByFaceRecognitionFunction.AntispamText.VERIFY_DIALOG_CONFIRM)
-                    .setNegativeText(AntispamByFaceRecognitionFunction.AntispamText.VERIFY_DIALOG_CANCEL)
-                    .onPositive((dialog, which) -> startVerify(gifShowActivity, url, verifySubject))
-                    .onNegative((dialog, which) -> verifySubject.onError(kwaiException))
-                    .setCancelable(false)
-                    .setCanceledOnTouchOutside(false)
-                    .setAddToWindow(true)
-                    .show();
+            // Cancelling before any check has run fails with the original exception.
+            showVerifyDialog(gifShowActivity,
+                    AntispamByFaceRecognitionFunction.AntispamText.VERIFY_DIALOG_TITLE,
+                    AntispamByFaceRecognitionFunction.AntispamText.VERIFY_DIALOG_CONFIRM,
+                    () -> startVerify(gifShowActivity, url, verifySubject, 1),
+                    () -> verifySubject.onError(kwaiException));
             return verifySubject;
         });
     }
 
     /**
-     * Routes each listener callback to the subject: a JS error code becomes a
-     * FaceRecognitionException, and a validated result emits the token and completes.
-     */
-    private void startVerify(Activity gifShowActivity, String url, PublishSubject<Object> verifySubject) {
+     * Shows the dialog used before the first check and before each retry. Back and outside touches
+     * cannot dismiss it, so the user always leaves it through onConfirm or onCancel.
+     */
+    private void showVerifyDialog(GifshowActivity gifShowActivity, String title, String confirmText,
+                                  Runnable onConfirm, Runnable onCancel) {
+        DialogStyleHelper.applyDefaultStyle(new KwaiDialogBuilder(gifShowActivity))
+                .setTitleText(title)
+                .setPositiveText(confirmText)
+                .setNegativeText(AntispamByFaceRecognitionFunction.AntispamText.VERIFY_DIALOG_CANCEL)
+                .onPositive((dialog, which) -> onConfirm.run())
+                .onNegative((dialog, which) -> onCancel.run())
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .setAddToWindow(true)
+                .show();
+    }
+
+    /**
+     * Offers another check while attempts are left, keeping the subject open meanwhile. The failure
+     * goes to the subject when the user declines, when the attempts are used up, or when there is
+     * no usable activity or nobody waiting any more. Must run on the UI thread.
+     */
+    private void onAttemptFailed(GifshowActivity gifShowActivity, String url, PublishSubject<Object> verifySubject,
+                                 int attempt, int jsError) {
+        FaceRecognitionException failure = new FaceRecognitionException(jsError);
+        if (attempt >= MAX_VERIFY_ATTEMPTS || gifShowActivity.isFinishing() || !verifySubject.hasObservers()) {
+            verifySubject.onError(failure);
+            return;
+        }
+        showVerifyDialog(gifShowActivity,
+                AntispamByFaceRecognitionFunction.AntispamText.RETRY_DIALOG_TITLE,
+                AntispamByFaceRecognitionFunction.AntispamText.RETRY_DIALOG_CONFIRM,
+                () -> startVerify(gifShowActivity, url, verifySubject, attempt + 1),
+                () -> verifySubject.onError(failure));
+    }
+
+    /**
+     * Runs one check, attempt counting from 1. A JS error code goes to onAttemptFailed, and a
+     * validated result emits the token and completes the subject.
+     */
+    private void startVerify(GifshowActivity gifShowActivity, String url, PublishSubject<Object> verifySubject, int attempt) {
+        // Only the first result of a check counts, so a repeated or late callback can neither open
+        // a second dialog nor end the subject behind an open one.
+        AtomicBoolean answered = new AtomicBoolean(false);
         FaceRecognitionBaseRequest.Builder builder = new FaceRecognitionBaseRequest.Builder()
                 .setActivity(gifShowActivity)
                 .setUrl(url)
                 .setOnfaceRecognitionListener(new OnFaceRecognitionListener() {
                     @Override
                     public void onFailed(int jsError) {
-                        verifySubject.onError(new FaceRecognitionException(jsError));
+                        if (!answered.compareAndSet(false, true)) {
+                            return;
+                        }
+                        gifShowActivity.runOnUiThread(
+                                () -> onAttemptFailed(gifShowActivity, url, verifySubject, attempt, jsError));
                     }
 
                     @Override
                     public void onCloudFaceVerify(Activity activity, WebView webView, String params, String callback) {
-                        startVerifyRealNameInfo(webView, params, callback, (GifshowActivity) gifShowActivity);
+                        startVerifyRealNameInfo(webView, params, callback, gifShowActivity);
                     }
 
                     @Override
                     public void onValidated(String ztIdentityVerificationType, String checkToken) {
+                        if (!answered.compareAndSet(false, true)) {
+                            return;
+                        }
                         // Params are set before onNext, so they are already on the call when any
                         // subscriber reacts to the token.
                         KwaiCall call = (KwaiCall) mCall;
@@ -192,6 +240,8 @@
         public static final String VERIFY_DIALOG_TITLE = "为保护你的账号安全，需采集本人人脸信息核验身份";
         public static final String VERIFY_DIALOG_CONFIRM = "去采集";
         public static final String VERIFY_DIALOG_CANCEL = "取消";
+        public static final String RETRY_DIALOG_TITLE = "人脸核验未通过，是否重新采集";
+        public static final String RETRY_DIALOG_CONFIRM = "重新采集";
     }
 
 }
